The labels the city picker submits are not reliable when a name is missing. If the screen is opened without a "title" extra, the region title is null, and the area title becomes "null Shenzhen" even when a "countryName" extra was passed. A city with no name in the app language gives "Sichuan null" or a trailing space instead of using its other-language name. The selection code also repeats the same label logic in both country branches. The picker should always submit a clean, readable area title and country title, whichever extras or city names are present.

Today the screen title comes only from the "title" intent extra and goes straight into viewModel.viewTitle. The "countryName" extra is read into a field right next to it and then never used. When a caller passes only countryName, viewTitle stays null and everything built from it goes wrong. The screen title is empty, the country title in the non-zero branch is null, and the area title is built by string concatenation, so it comes out with a literal "null" in front of the city.

The area title is also built from the city's localized name with no fallback. In a Chinese UI it uses getZh() and otherwise getEn(). If the list data has the name in only one language, the concatenation turns an empty name into "Region " with a dangling space, and a null name into "Region null". Neither should reach the profile.

The third weakness is structural. editInfoBasic has two branches, for countryId 0 and for any other id. Each branch repeats the same four-way block: Chinese or not, crossed with put_h5 empty or not. The only real difference between the branches is what goes into country and countryTitle. Any fix to the label rule would have to be made four times, which is how bugs like the ones above survive. So I want the label rule to live in one place, with the branches setting only what actually differs.

For the missing title I let countryName stand in as the region title whenever "title" is empty. I do this in initView, before viewTitle is set, so the screen header and the submitted labels agree. I considered substituting only at submit time, but then the header would be blank while the saved value named the region. Putting the fallback at the source fixes both. Callers that already pass a title see no change, because the fallback only applies when TextUtils.isEmpty(title) is true.

For the city name I add a small helper. It returns the name in the app's language and falls back to the other language's name when that one is empty. If both are missing it returns an empty string rather than null. The language check is still LanguageUtils.isZh(mContext), exactly as today, so which name wins in the normal case does not change.

The area title gets a second helper that holds the single rule. With put_h5 empty, the result is the region title and the city name joined by one space. If one part is empty, the other stands alone, so there is no stray space and no "null". With put_h5 set, the result is the region title alone, as today. The one difference is when the region title is empty: then it falls back to the city name, because an empty area label tells the user nothing. The area id is still String.valueOf(areaBean.getId()) in both branches, so it moves out of the branches unchanged.

With that in place, editInfoBasic shrinks to what it really decides. For countryId 0 it sets country to "0" and countryTitle to the login_area string, exactly as now. For any other id it sets country to the id and countryTitle to viewTitle, also as now. Both branches then share the area, area title and the final call to viewModel.editInfoBasic with BusinessUtils.REQUEST_area and put_h5. Neither that call nor its arguments change.

Here is one example. Say the screen is opened with countryId 5, no title, countryName "Guangdong", and a Chinese UI, and the user picks a city whose zh name is 深圳. Today viewTitle is null, so countryTitle is set to null and areaTitle becomes "null 深圳". With the new lines viewTitle is "Guangdong", countryTitle is "Guangdong", and areaTitle is "Guangdong 深圳".

Here is a second. Say the UI is English, the title is "Sichuan", put_h5 is empty, and the picked city has an empty en name but zh 成都. Today areaTitle is "Sichuan " with a trailing space. If getEn() returns null it is "Sichuan null". With the new lines it is "Sichuan 成都". When both names are present, the result is the same as today: "Sichuan Chengdu".

Edge cases I checked against the new rule: if title and countryName are both missing, viewTitle stays null as today. The area title is then just the city name, and countryTitle in the non-zero branch stays null, as it is now. I leave countryTitle as viewTitle.get() rather than coercing it to an empty string, so nothing downstream sees a different value for a case I am not fixing. If the city has no names at all, the area title becomes just the region title. With put_h5 set and a region title present, the city is still left out, matching the current H5 behaviour.

What a caller notices is limited to the missing-name cases. The screen header now shows countryName when no title was passed. The submitted areaTitle no longer contains "null" or a trailing space, and it uses the other-language city name when needed. The country and area values, the request code and the put_h5 argument all stay as they are. The handler and adapter wiring is untouched, so message 1001 still delivers the picked AreaBean to editInfoBasic.

Two comments need updating. The class header says editInfoBasic fills the country, area and title fields; it should now also mention the fallbacks. The comment inside editInfoBasic describes the "X Y" rule; it moves to the area-title helper and gains the empty-part cases, so it stays accurate.

A test should pin down the area-title rule across its cases: both parts present, empty city, empty region, and put_h5 set with and without a region. It should also cover the city-name fallback in both languages, including the case where both names are null and the result must be an empty string. At the activity level, an intent with only countryName should leave viewTitle equal to that name. Submitting a pick with countryId 0 should still give country "0" and the login_area title.

@@ -5,6 +5,8 @@
  * to the adapter and to the view model: message 1001 carries the picked AreaBean under "data" and
  * leads to editInfoBasic, and message 2001 refreshes the list. editInfoBasic fills the view
  * model's country, area and title fields and then calls the view model's editInfoBasic.
+ * When the "title" extra is missing, countryName stands in as the region title, and a city with
+ * no name in the app language uses its other name, so the submitted titles never read "null".
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -76,6 +78,11 @@
         // Defaults to 0 when missing, which selects the passed-list path below.
         countryId  = getIntent().getIntExtra("countryId",0);
         countryName  = getIntent().getStringExtra("countryName");
+        // Without a title the region's name stands in, so the labels built from viewTitle are
+        // never left with a "null" part.
+        if (TextUtils.isEmpty(title)){
+            title = countryName;
+        }
         viewModel.viewTitle.set(title);
         if(countryId == 0){
             if(getBeanParams()!=null){
@@ -93,45 +100,57 @@
 
    public void editInfoBasic(AreaBean areaBean){
        // With countryId 0 the country is "0" under the login_area title; otherwise it is countryId
-       // under viewTitle. The area title follows the same rule in both cases: title "X" and city
-       // "Y" give "X Y" when put_h5 is empty, and "X" when it is not.
+       // under viewTitle. The area and its title are built the same way in both cases.
        if(countryId == 0){
            viewModel.country.set("0");
            viewModel.countryTitle.set(getString(R.string.login_area));
-           viewModel.area.set(String.valueOf(areaBean.getId()));
-           if(LanguageUtils.isZh(mContext)){
-               if (TextUtils.isEmpty(put_h5)){
-                   viewModel.areaTitle.set(viewModel.viewTitle.get()+" "+areaBean.getZh());
-               }else{
-                   viewModel.areaTitle.set(viewModel.viewTitle.get());
-               }
-           }else{
-               if (TextUtils.isEmpty(put_h5)){
-                   viewModel.areaTitle.set(viewModel.viewTitle.get()+" "+areaBean.getEn());
-               }else{
-                   viewModel.areaTitle.set(viewModel.viewTitle.get());
-               }
-           }
        }else{
            viewModel.country.set(String.valueOf(countryId));
            viewModel.countryTitle.set(viewModel.viewTitle.get());
-           viewModel.area.set(String.valueOf(areaBean.getId()));
-           if(LanguageUtils.isZh(mContext)){
-               if (TextUtils.isEmpty(put_h5)){
-                   viewModel.areaTitle.set(viewModel.viewTitle.get()+" "+areaBean.getZh());
-               }else{
-                   viewModel.areaTitle.set(viewModel.viewTitle.get());
-               }
-           }else{
-               if (TextUtils.isEmpty(put_h5)){
-                   viewModel.areaTitle.set(viewModel.viewTitle.get()+" "+areaBean.getEn());
-               }else{
-                   viewModel.areaTitle.set(viewModel.viewTitle.get());
-               }
-           }
        }
+       viewModel.area.set(String.valueOf(areaBean.getId()));
+       viewModel.areaTitle.set(buildAreaTitle(areaBean));
        viewModel.editInfoBasic(BusinessUtils.REQUEST_area,put_h5);
 
+    }
+
+    /**
+     * Name of the city in the app language, or in the other language when that one is empty.
+     * Never null: a city with no name at all gives "".
+     */
+    private String cityName(AreaBean areaBean){
+        String zh = areaBean.getZh();
+        String en = areaBean.getEn();
+        if(LanguageUtils.isZh(mContext)){
+            if (!TextUtils.isEmpty(zh)){
+                return zh;
+            }
+            return en == null ? "" : en;
+        }
+        if (!TextUtils.isEmpty(en)){
+            return en;
+        }
+        return zh == null ? "" : zh;
+    }
+
+    /**
+     * Title of the picked area. Region title "X" and city "Y" give "X Y" when put_h5 is empty,
+     * and "X" when it is not. An empty part is left out, so an empty city gives "X" and an empty
+     * region gives "Y", with no stray space and no "null".
+     */
+    private String buildAreaTitle(AreaBean areaBean){
+        String region = viewModel.viewTitle.get();
+        String city = cityName(areaBean);
+        if (!TextUtils.isEmpty(put_h5)){
+            return TextUtils.isEmpty(region) ? city : region;
+        }
+        if (TextUtils.isEmpty(region)){
+            return city;
+        }
+        if (TextUtils.isEmpty(city)){
+            return region;
+        }
+        return region + " " + city;
     }
 
     /**
